The confide detail holds the viewer's like and collect flags separately from their counts. The only way to change them is through independent setters, so every screen that reacts to a like or a collect has to update the flag and the count by hand. If the same state is applied twice, the count moves twice. If a stale count is lowered, it can drop below zero. I want the detail itself to change the like and collect state together with its count, moving the count only when the state really changes and never below zero.

Today the bean exposes `setLiked` and `setLikeCount` as two unrelated setters, and likewise `setCollected` and `setCollectCount`. The comments on `setLiked` and `setCollected` already admit the problem. The flag is "usually changed together with likeCount so the flag and the count stay in step", and the collect flag pairs with its count "in the same way". Nothing in the bean enforces that pairing. Each caller has to read the count, add or subtract one, write it back, and set the flag, in the right order and under the right condition.

That works as long as every caller gets it right every time, and there are several ways to get it wrong. A like request whose callback fires twice applies the same change twice. A detail screen copies the like count back into a list item, as the activity does with `qingSuListBean.setLikeCount(details.getLikeCount())`, so a doubled count leaks into the list as well. Lowering a count that came from the server as 0 while the flag said liked gives a negative number.

Take a concrete case. The detail arrives with likeCount 10 and isLiked false. The user taps like and the success path runs twice. Today a caller doing `setLiked(true)` and `setLikeCount(getLikeCount() + 1)` each time ends at 12 with the flag true. With a method that only moves the count when the flag actually changes, the first call gives 11 and true, and the second sees the flag already true and does nothing, so the count stays 11.

A second case covers the lower bound. The detail has likeCount 0 but isLiked true, which a cached or inconsistent response could produce. Unliking by hand today gives -1, and `DensityUtil.formatCount` would then format a negative reading. The new path clamps the decrement, so the count ends at 0 and the flag at false.

I will add two operations for each pair. The first applies a target state: `applyLiked(boolean)` and `applyCollected(boolean)`. It returns false without touching anything when the flag already has that value. Otherwise it sets the flag, steps the count one in the same direction, and returns true. The second is a toggle, `toggleLiked()` and `toggleCollected()`, which applies the opposite of the current flag and returns the new flag. A click handler can use the toggle directly. A server callback that reports the resulting state can use the apply form and stay idempotent.

The stepping itself lives in one private static helper, `stepCount(int, boolean)`, so both pairs share the same rules. Going up adds one but stops at `Integer.MAX_VALUE` rather than wrapping. Going down subtracts one but never goes below zero. Both clamps are in the helper, so the like and collect paths cannot drift apart.

I considered changing `setLiked` and `setCollected` to adjust the counts themselves. That would be the most direct reading of their comments, but it would change what existing callers get. Any code that today does `setLiked(true)` followed by its own `setLikeCount(count + 1)` would suddenly double-count, which is exactly the bug I am trying to remove. So the plain setters keep their behaviour, touching only the flag. Their comments now say so and point to the paired operations instead of implying the pairing happens on its own.

I also considered a single method taking a flag and a boolean "adjust count" argument. Two clearly named operations read better at the call site than a pair of booleans, and the toggle covers the common click case without the caller reading the flag first.

The counters also get short field comments stating the invariant that the local changes never take them below zero. The header comment currently says setters exist for the counts and flags so they can change in place. It now also says the flag and count can move together, once per actual change. `setCommentCount`, `setShareCount` and `setTitle` stay as they are, since they have no paired flag. The click count, author, content and comments stay as parsed.

Edge cases beyond the two examples are simple. Applying the same state repeatedly is a no-op after the first call. Toggling twice returns to the original flag and count, except when the starting count was 0 with the flag set, in which case the round trip goes 0, then 0, then 1. That is the price of refusing a negative count, and it is the more honest result anyway.

One side effect concerns serialization. The class implements `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed one. The detail is probably only carried between screens within a running app rather than persisted, so I do not expect this to matter. I am not adding a UID in this change.

A test should pin the following cases. `applyLiked(true)` from (10, false) returns true and gives (11, true), and a second identical call returns false and leaves 11. `applyLiked(false)` from (0, true) gives (0, false). `toggleCollected()` from (3, false) returns true with collectCount 4, and toggling again returns false with 3. A count at `Integer.MAX_VALUE` does not wrap on a like. It is also worth checking that `setLiked` alone still leaves likeCount untouched.

@@ -2,8 +2,10 @@
  * Holder for one confide's detail as parsed from JSON: author and anonymity, counters, the
  * viewer's like and collect flags, a reply-disabled flag, text content or voice URL and duration,
  * and the full comment list. Setters exist for the title, the like, comment, share and collect
- * counts, and the liked and collected flags, so those can change in place. The click count,
- * author, content and comments stay as parsed.
+ * counts, and the liked and collected flags, so those can change in place. The like and collect
+ * flags can also be applied or toggled together with their counts, which then move by one only
+ * when the flag really changes and never drop below zero. The click count, author, content and
+ * comments stay as parsed.
  */
 package news.onon.a16confide.beans;
 
@@ -23,6 +25,9 @@
      * When this is true, the getter is isAnonymous.
      */
     private boolean isAnonymous;
+    /**
+     * Never taken below zero by applyLiked or toggleLiked.
+     */
     private int likeCount;
     private int commentCount;
     private int shareCount;
@@ -30,6 +35,9 @@
      * Has no setter, unlike the other counters.
      */
     private int clickCount;
+    /**
+     * Never taken below zero by applyCollected or toggleCollected.
+     */
     private int collectCount;
     private String moduleName;
     private int type;   // 0 文字，1 语音
@@ -136,23 +144,75 @@
     }
 
     /**
-     * Usually changed together with likeCount so the flag and the count stay in step.
+     * Sets only the flag and leaves likeCount alone; use applyLiked or toggleLiked to keep the
+     * flag and the count in step.
      */
     public void setLiked(boolean liked) {
         this.isLiked = liked;
     }
 
+    /**
+     * Sets the like flag and moves likeCount one step in the same direction, but only when the
+     * flag actually changes, so applying the same state twice does not count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyLiked(boolean liked) {
+        if (this.isLiked == liked) {
+            return false;
+        }
+        this.isLiked = liked;
+        this.likeCount = stepCount(likeCount, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and adjusts likeCount with it.
+     *
+     * @return the new like flag
+     */
+    public boolean toggleLiked() {
+        applyLiked(!isLiked);
+        return isLiked;
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
 
     /**
-     * Pairs with setCollectCount in the same way as the like flag and its count.
+     * Sets only the flag and leaves collectCount alone, like setLiked; use applyCollected or
+     * toggleCollected to keep the flag and the count in step.
      */
     public void setCollected(boolean collected) {
         this.isCollected = collected;
     }
 
+    /**
+     * Sets the collect flag and moves collectCount one step in the same direction, but only when
+     * the flag actually changes.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyCollected(boolean collected) {
+        if (this.isCollected == collected) {
+            return false;
+        }
+        this.isCollected = collected;
+        this.collectCount = stepCount(collectCount, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collect flag and adjusts collectCount with it.
+     *
+     * @return the new collect flag
+     */
+    public boolean toggleCollected() {
+        applyCollected(!isCollected);
+        return isCollected;
+    }
+
     public boolean isReplyDisabled() {
         return isReplyDisabled;
     }
@@ -176,4 +236,15 @@
     public List<CommentBean> getComments() {
         return comments;
     }
+
+    /**
+     * Moves a counter one step up or down; going up stops at Integer.MAX_VALUE and going down
+     * never takes it below zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
